The host scan base task knows how many addresses it will scan (it computes the range size before starting) and even keeps a completed counter, but nothing ever updates that counter or tells anyone about it. Callers can only learn that a scan started, that a host was found, and that it finished, so a UI cannot show how far a 254-address sweep has got. Scanning subclasses need a way to report progress from the background thread, and interested callers should get "n of size" updates on the main thread. Existing listeners must keep working unchanged.

Today the task reports three things to its weakly held listener: onScanStarted from onPreExecute, onHostFound from notifyHost for the first entry of each published batch, and onScanFinished from onPostExecute or onCancelled. onPreExecute also computes size as endAddress - startAddress + 1, and the class declares a protected int completed set to 0. Nothing in the class ever changes completed or reads size after computing it. The state a progress indicator needs is already half there, but there is no channel to report it.

The obvious first idea is a fourth method on HostScanListener. I rule that out. The discovery code implements HostScanListener as an anonymous class, and this code targets an Android toolchain where I cannot count on default interface methods. Adding an abstract method would break every existing implementation. Instead I add a nested interface that extends HostScanListener with one method, onScanProgress(int completed, long size). A caller who wants progress implements the extended interface and passes it to the constructor as before. A plain listener never sees progress calls. The constructor and startDiscovering keep their HostScanListener parameter types, so every existing call compiles and behaves as it does now.

Delivery is the next question. Progress happens on the background thread inside scanHosts, and listeners expect callbacks on the main thread, like the others. AsyncTask's only built-in channel is publishProgress, and its progress type is HostBean. I could create a Handler on the main looper, but that would add a second, unrelated path to the main thread next to the one the task already has. The values array itself offers a cleaner signal: a publishProgress call with no hosts. In the present code such a call reaches onProgressUpdate with an empty array, and whenever the listener is still reachable notifyHost reads values[0], which throws ArrayIndexOutOfBoundsException. So no subclass can be relying on empty publishes today, and I can give them a meaning. onProgressUpdate will treat a null or empty batch as a progress tick and call a new notifyProgress. Any non-empty batch still goes to notifyHost exactly as now.

Subclasses need a simple call to make from scanHosts. I add a protected markScanned(int count) plus a no-argument markScanned() that counts one address. markScanned ignores counts of zero or less, adds count to completed, and then calls publishProgress() with no arguments. Scan implementations often probe addresses from a pool of worker threads, so the increment runs inside a synchronized block on the task; otherwise two threads doing completed += count at once could lose an update. completed also becomes volatile, because it is written on worker threads and read on the main thread in notifyProgress. Changing the declaration to volatile leaves its name, type and visibility alone, so a subclass that already touches completed still compiles.

notifyProgress mirrors the other notifiers. It returns if listenerRef is null, gets the listener, and calls onScanProgress only if the task is not cancelled and the listener is an instance of the progress interface. It passes the current value of completed, clamped to size, along with size. The clamp guards against a subclass that marks more addresses than the range holds, for example by counting retries. A reported ratio above 100 % would be nonsense to a UI. The isCancelled check follows notifyHost, which already drops hosts that arrive after cancellation. Progress ticks queued just before a cancel should likewise not trickle in after the caller has stopped the scan.

notifyProgress reads completed when the tick is delivered, not when markScanned runs. So if several ticks queue up on the main thread, the listener may see the same or a jumped value several times rather than a strict 1, 2, 3 sequence. For a progress display that is the right behaviour: it always shows the freshest count. The javadoc on the new callback only promises the count scanned so far, not one call per address.

onPreExecute gets two small additions. It sets completed to 0 before anything runs, so the counter is known to start clean. After onScanStarted it also calls notifyProgress, so a progress listener gets an initial (0, size) and can set up its indicator with the real total before the first tick. The existing early return when listenerRef is null stays in front of both listener calls. The comment about the inclusive range still holds, and I extend it to note that size is the total progress is reported against.

The class header and the nested-interface javadoc need updating so the documented contract matches: the header should say that subclasses can mark addresses as scanned and that listeners implementing the extended interface receive progress on the main thread. The comment in onProgressUpdate currently says it runs for each publishProgress call; I keep that and add that a call without hosts is a progress tick. The comment in notifyHost about forwarding only the first value of each batch stays accurate, since non-empty batches still reach it unchanged.

Take the usual case of setRange with start 1 and end 254. Today size becomes 254, completed stays 0 forever, and a listener sees onScanStarted, some onHostFound calls and onScanFinished, with no way to tell how far along the scan is. After the change, a plain HostScanListener sees exactly the same sequence. A progress listener additionally sees onScanProgress(0, 254) right after onScanStarted. If scanHosts calls markScanned() once per probed address, it sees values rising toward (254, 254) before onScanFinished.

For the degenerate case with no setRange call, both ends stay 0 and size is 1. A progress listener receives (0, 1) at start. If a subclass marks three addresses anyway, the clamp reports (1, 1) rather than (3, 1). If a subclass calls publishProgress() directly with no hosts while the listener is still reachable, today notifyHost throws on values[0]. After the change that is a progress tick reporting the current count.

What stays deliberately unchanged: onPostExecute and onCancelled still report only onScanFinished. I do not send a final (size, size) tick from onPostExecute, because a subclass that never calls markScanned would then show a jump from 0 to done that reflects nothing real. The listener can already infer completion from onScanFinished. stop() and mStop are untouched, and onHostFound delivery and its filtering are exactly as before.

Nothing outside this class has to change for existing behaviour. The discovery code keeps constructing the task with a plain HostScanListener, calling setRange and execute. To actually show progress, a concrete scanning subclass probably has to be taught to call markScanned as it finishes each address. That belongs to that subclass; this base class only provides the mechanism and does nothing different until it is used.

A test should pin down several things. An empty publish no longer throws and does not produce onHostFound. A plain HostScanListener never receives progress. A progress listener receives (0, size) after onScanStarted. Concurrent markScanned calls from several threads add up to the exact total. Values above size are clamped. Ticks delivered after cancel() are dropped. It should also confirm that a non-empty batch still forwards only its first, non-null host, as now.

@@ -3,8 +3,11 @@
  * HostScanListener. Call setRange before execute(); onPreExecute derives size and reports the
  * start, and the subclass's scanHosts runs on the background thread. Each HostBean batch it
  * publishes reaches notifyHost on the main thread, which forwards the first one to onHostFound. A
- * normal end (onPostExecute) and cancellation (onCancelled) both report onScanFinished. The
- * listener is held only weakly, so every callback first checks whether it is still reachable.
+ * normal end (onPostExecute) and cancellation (onCancelled) both report onScanFinished. While
+ * scanning, scanHosts can call markScanned to count finished addresses; a listener that also
+ * implements HostScanProgressListener then receives the running count against size on the main
+ * thread. The listener is held only weakly, so every callback first checks whether it is still
+ * reachable.
  */
 package com.zalnolio.smartsdk.wifi;
 
@@ -28,7 +31,12 @@
     protected long endAddress = 0;
     protected long size = 0;
     protected long baseAddress;
-    protected int completed = 0;
+    /**
+     * Number of addresses reported as scanned through markScanned. Written on the scanning
+     * thread(s) and read on the main thread, hence volatile; updates go through markScanned so
+     * that concurrent increments are not lost.
+     */
+    protected volatile int completed = 0;
 
     /**
      * Set by stop(); scanHosts implementations can poll it to end early.
@@ -45,6 +53,23 @@
         public void onScanStarted();
 
         public void onScanFinished();
+    }
+
+    /**
+     * 扫描进度回调接口
+     * Optional extension of HostScanListener for callers that also want to follow how far the
+     * scan has got. A plain HostScanListener keeps working unchanged and never sees progress.
+     */
+    public interface HostScanProgressListener extends HostScanListener {
+
+        /**
+         * Called on the main thread once when the scan starts (with 0) and again after scanHosts
+         * marks addresses as scanned. The count is read at delivery time, so consecutive calls
+         * may repeat or skip values.
+         * @param completed addresses scanned so far, never more than size
+         * @param size total number of addresses in the range
+         */
+        public void onScanProgress(int completed, long size);
     }
 
     /**
@@ -91,8 +116,9 @@
 	@Override
     protected void onPreExecute() {
         // The range is inclusive: start 1 and end 254 give 254. Without setRange both ends stay 0
-        // and size is 1.
+        // and size is 1. Progress is reported against this size.
         size = (int) (endAddress - startAddress + 1);
+        completed = 0;
         if (listenerRef == null) {
             return;
         }
@@ -101,6 +127,7 @@
         if (listener != null) {
             listener.onScanStarted();
         }
+        notifyProgress();
     }
 
 	/**
@@ -108,7 +135,12 @@
 	 */
 	@Override
     protected void onProgressUpdate(HostBean... values) {
-         // Runs on the main thread for each publishProgress call made from scanHosts.
+         // Runs on the main thread for each publishProgress call made from scanHosts. A call
+         // without hosts, as made by markScanned, is a progress tick rather than a found host.
+         if (values == null || values.length == 0) {
+             notifyProgress();
+             return;
+         }
          notifyHost(values);
     }
 
@@ -168,6 +200,45 @@
 	}
 
 	/**
+	 * @Description: 在后台线程中标记一个地址已扫描完成
+	 */
+	protected void markScanned() {
+		markScanned(1);
+	}
+
+	/**
+	 * @Description: 在后台线程中标记若干地址已扫描完成，并在主线程中通知进度
+	 * @param count 本次完成扫描的地址数量，小于等于0时忽略
+	 */
+	protected void markScanned(int count) {
+		if (count <= 0) {
+			return;
+		}
+		synchronized (this) {
+			completed += count;
+		}
+		// An empty batch reaches onProgressUpdate as a progress tick.
+		publishProgress();
+	}
+
+	/**
+	 * @Description: 主线程中通知扫描进度，只有实现了HostScanProgressListener的回调才会收到
+	 */
+	protected void notifyProgress(){
+		if (listenerRef == null) {
+			return;
+		}
+
+		HostScanListener listener = listenerRef.get();
+		// Progress after cancellation is dropped, like hosts in notifyHost. The count is capped at
+		// size so a subclass that over-counts never reports more than the whole range.
+		if (!isCancelled() && listener instanceof HostScanProgressListener) {
+			int done = (int) Math.min(completed, size);
+			((HostScanProgressListener) listener).onScanProgress(done, size);
+		}
+	}
+
+	/**
 	 * @Description: 扫描结束时通知外面
      * @param aVoid 保留字段
      */
